When someone taps the star on a thumbnail to choose the main image, the adapter changes the flags on the list items, but the screen that owns the list is never told. A screen that wants to react has no way to know that the main image changed or which image it was before. Callers should be able to ask to be notified when the main image moves to a different item, and learn both the new and the previous main image. Tapping the image that is already main should not count as a change, and screens that never ask should behave exactly as they do now.

The main toggle is the only action in this adapter that changes data on its own. The delete, save and share controls, and taps on the thumbnail itself, all go out through `ImageActionListener` and leave the real work to the caller. The click handler on `mainButton` is different. It loops over `images`, calls `setMain(false)` on every item, flips the tapped item's flag to true and calls `notifyDataSetChanged()`, and it tells nobody. The class comment says as much: the toggle "changes item flags directly". A fragment that wants to save the choice right away, or update a preview of the main image, has to poll the list to find out what happened.

Adding a method to `ImageActionListener` looks like the obvious fix, but it would break the program. Both fragments that use the adapter implement that interface with anonymous classes, so any new abstract method stops them from compiling. Default interface methods would avoid that, but they depend on a Java 8 language level, and I can't assume this support-library project has one. So I am adding a separate, optional listener interface with its own setter, stored next to the existing `listener` field. A caller that never sets it gets exactly today's behaviour.

The callback passes the new main item and the previous one. The previous item is what a caller needs to undo the old choice in storage or in a preview, and the adapter only knows it during the loop, before the flags are cleared. So the loop records the first item whose `isMain()` is true just before it calls `setMain(false)` on it. Before the loop, the handler also records whether the tapped item itself was already main.

A change is reported only when the tapped item was not main before. Tapping the current main item clears every flag and sets that item again, so nothing actually moves. Reporting it would make callers do useless saves. The flag logic itself stays as it is, including the `!clothes.isMain()` flip, which always comes out true after the clear. The callback fires after `notifyDataSetChanged()`, so by the time the caller runs, the flags in the list are already consistent.

Here is an example with a list of A (main), B and C, and a tap on C. Today A ends up false and C true, the views refresh, and the caller hears nothing. With the new handler the flags and the refresh are the same, and the listener then receives C as the new main and A as the previous one. Now take a list where nothing is main yet, say after images were just added, and tap B. Today B becomes main silently. With the new handler the listener receives B and null.

There are some edge cases. If `images` is null the loop is skipped, `previousMain` stays null, and the tap is still reported with a null previous item. That matches what the flags show. If a caller hands in a list that already has several main items, the first one found is reported as the previous main. If the tapped item was one of several main items, the other flags are cleared but nothing is reported. The toggle itself never produces that state, so I accept this and document the rule as "a tap that moves the flag". The listener field may be null, and the handler checks it the same way the other callbacks check `listener`.

The class comment at the top has to change as well. It currently says only that the main toggle changes item flags directly, and it should now say that the toggle can also report the change. The comment inside the click handler also needs a sentence explaining when the report is made. Nothing else in the adapter changes: display modes, image loading and the delete dialog stay as they are.

A test should cover four cases. Tapping a non-main item with a listener set delivers that item and the old main item exactly once. Tapping the current main item delivers nothing. Tapping when no item was main delivers null as the previous item. With no listener set, a tap leaves exactly one item flagged main and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of ImagesClothes to horizontal thumbnails with delete, main, save and share
  * controls, and reports actions through ImageActionListener. The list is the caller's own
  * instance: the caller removes items and calls notifyDataSetChanged, while the main toggle here
- * changes item flags directly. An item holding only a bitmap is written to a file on its first
+ * changes item flags directly and, when a MainImageChangeListener is set, reports the move of the
+ * main flag to another item. An item holding only a bitmap is written to a file on its first
  * bind and loaded from that path afterwards; an item with a stored URL is loaded from that path.
  */
 package outfit.style.mycloset.addclothes;
@@ -41,6 +42,7 @@
      */
     private int displayMode;
     private ImageActionListener listener;
+    private MainImageChangeListener mainImageListener;
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
@@ -48,6 +50,14 @@
 
     public void setOnImageActionListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called after the main toggle moves the main flag to a different item; tapping the
+     * item that is already main is not reported.
+     */
+    public void setOnMainImageChangeListener(MainImageChangeListener listener) {
+        this.mainImageListener = listener;
     }
 
     public ClothesImageAdapter(List<ImagesClothes> items, Context context) {
@@ -63,6 +73,14 @@
         void onItemSaved(ImagesClothes item);
 
         void onItemShared(ImagesClothes item);
+    }
+
+    /**
+     * Reports that the main image moved to another item. previousMain is the first item that was
+     * main before the tap, or null if none was.
+     */
+    public interface MainImageChangeListener {
+        void onMainImageChanged(ImagesClothes newMain, ImagesClothes previousMain);
     }
 
     @Override
@@ -136,14 +154,21 @@
             @Override
             public void onClick(View v) {
                 // Clears every flag and then flips this item's flag. Since it was just cleared,
-                // the tap always sets it to true, leaving exactly one main item.
+                // the tap always sets it to true, leaving exactly one main item. The change is
+                // reported only when the tapped item was not already main.
+                boolean wasMain = clothes.isMain();
+                ImagesClothes previousMain = null;
                 if (images != null) {
                     for (ImagesClothes item : images) {
+                        if (previousMain == null && item.isMain())
+                            previousMain = item;
                         item.setMain(false);
                     }
                 }
                 clothes.setMain(!clothes.isMain());
                 notifyDataSetChanged();
+                if (!wasMain && mainImageListener != null)
+                    mainImageListener.onMainImageChanged(clothes, previousMain);
             }
         });
 
